The live commentary list shows every ball, so during a long innings the boundaries and wickets people usually look for are buried among dot balls and singles. The adapter already recognises those moments, since it gives level codes "4", "6" and "W" their own badges, but there is no way to show only them. Add a switch that limits the rows to boundaries and wickets and can be turned back off. Switching must not change the list the screen passes in. Later additions must respect the current choice. With the switch off, nothing should change.

Today the adapter shows exactly the list it holds. getItemCount returns the held list's size, and onBindViewHolder reads `this.list.get(position)` several times for the over text, the level code, the badge text and the HTML message. The level code already drives the badge style in the switch in onBindViewHolder: "0" is grey, "4" uses the four-run background, "6" is green and "W" is red. So the idea of a highlight exists in this class, but only as styling. Nothing lets a caller hide the other balls.

The held list is a shared reference. The field comment says so, and the fragment builds the adapter with its own `dataList` and then calls addData and addDataOnTop, which run `addAll` straight on that list. A filter therefore must not remove items from `list`. If it did, turning the switch off could not bring the items back, and the fragment's own list would lose data. I keep `list` as the source of truth and add a second field, `shown`, holding what the RecyclerView displays. When the switch is off, `shown` is the same reference as `list`. That keeps behaviour identical to today, including the fact that changes the caller makes to its own list are visible straight away. When the switch is on, `shown` is a fresh ArrayList holding only the items whose level is "4", "6" or "W", in the held list's order.

I considered filtering inside getItemCount and onBindViewHolder by mapping each position to the n-th highlight on every call. That scans the list again for every row bound, which scales badly as an innings grows. A precomputed `shown` costs one pass per data change, so I rebuild it in one private helper, refreshShown. It is called wherever `list` or the flag changes: the main constructor (the two-argument one delegates to it), addData and addDataOnTop right after their `addAll`, update right after the assignment, and the new setter. The highlight test lives in a small static helper and uses `"4".equals(lvl)` and the like, so a null level simply does not match. Null items are skipped while filtering, because a null item has no level to show.

The caller-facing surface is `setHighlightsOnly(boolean)` plus an `isHighlightsOnly()` getter, so a toggle in the fragment can reflect the current state. The setter returns early when the value does not change. Otherwise it rebuilds `shown` and calls notifyDataSetChanged, because positions shift arbitrarily between the two views and there is no meaningful range to report. The default is false, so the fragment's existing constructor call, addData and addDataOnTop behave exactly as now.

onBindViewHolder needs the most care. Rather than replacing `this.list` with `this.shown` in each of its repeated lookups, I read the row once into a local `item` from `this.shown.get(position)` and derive everything from it. The over text becomes `item == null ? null : item.getO()`, and `lvl` comes from `item.getLvl()` the same way. The badge text block, which used a `hasItem` flag and a nested re-read, becomes a single null check on `item`, so `hasItem` goes away. The message line keeps its try/catch. A null `item` or a null text still throws NullPointerException and still clears the view. The comment claiming `list` is non-null during binding is rewritten for `shown`. It is still true: getItemCount now returns zero when `shown` is null, and RecyclerView binds only positions below that count.

One subtlety is the range notice in addData and addDataOnTop. They still call notifyItemRangeChanged with sizes taken from the held list. In filtered mode those positions do not line up with displayed rows. However, both methods follow it with notifyDataSetChanged, which rebinds every row from `shown`, so the displayed result is correct. Changing those notices to count filtered rows is outside this feature, so I leave them as they are.

Take a held list whose levels are "1", "4", "W", "0". Today, and with the switch off, getItemCount is 4, and position 1 binds the "4" item with the four-run badge. After `setHighlightsOnly(true)`, `shown` is a new list of the "4" and "W" items, getItemCount is 2, position 0 binds the "4" item and position 1 the "W" item. The held list still has four entries. If the fragment then calls addData with levels "6" and "2", the held list grows to six entries. refreshShown runs before the notifications, so `shown` becomes "4", "W", "6" and the view shows three rows. If addDataOnTop had been called with the same items, the shown order would be "6", "4", "W". Turning the switch off makes `shown` the held list again and all six rows return.

There is one edge case in filtered mode. If the fragment mutates its own list without going through the adapter, the filtered copy does not see the change until the next addData, addDataOnTop, update or toggle. With the switch off, nothing changes from today, because `shown` is the same reference as `list`. A null held list gives a null `shown` in both modes, so the view stays empty exactly as it does now. The file header still says there is one row per item, so I add a sentence noting that this is the default and describing what the switch does.

Tests should pin down several things. With the switch off, getItemCount and the bound items match the held list exactly. With it on, only "4", "6" and "W" items appear, in their original order, and null items and other codes are skipped. Turning the switch on and back off leaves the caller's list unchanged in size and order. Appends and prepends made while filtering appear at the right end of the filtered rows. Setting the same value twice does not trigger a refresh.

@@ -5,7 +5,9 @@
  * text color depend on the item's level code, and the message parsed as HTML. update swaps in a
  * whole list, while addData and addDataOnTop append to or prepend to the current one and then
  * refresh every row. With the two-argument constructor the list starts null, so appends have no
- * effect until update or the three-argument constructor supplies a list.
+ * effect until update or the three-argument constructor supplies a list. One row per item is the
+ * default; setHighlightsOnly(true) narrows the rows to items whose level code is "4", "6" or "W"
+ * (boundaries and wickets) without changing the held list.
  */
 package com.example.oncric.adapters;
 
@@ -42,11 +44,22 @@
      * means zero rows.
      */
     private ArrayList<GetCommentrayDataResponse.Res.Commentary> list = null;
+    /**
+     * When true, only items whose level code is "4", "6" or "W" are shown; the held list itself is
+     * never filtered.
+     */
+    private boolean highlightsOnly = false;
+    /**
+     * The rows the view displays: the held list itself, or a filtered copy of it while
+     * highlightsOnly is set. Rebuilt whenever the list or the flag changes.
+     */
+    private ArrayList<GetCommentrayDataResponse.Res.Commentary> shown = null;
 
     public CommentrayAdapter(Context context, FragmentActivity context2, ArrayList<GetCommentrayDataResponse.Res.Commentary> list) {
         this.context = context;
         this.context2 = context2;
         this.list = list;
+        refreshShown();
     }
 
     // Starts without a list
@@ -74,6 +87,7 @@
             if (this.list != null) {
                 this.list.addAll(listItems);
             }
+            refreshShown();
             if (this.list != null) {
                 newSize = this.list.size();
             }
@@ -96,6 +110,7 @@
             if (this.list != null) {
                 this.list.addAll(0, listItems);
             }
+            refreshShown();
             if (this.list != null) {
                 newSize = this.list.size();
             }
@@ -117,19 +132,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows until a list is set.
-        ArrayList<GetCommentrayDataResponse.Res.Commentary> current = this.list;
+        // Counts the displayed rows, which are fewer than the held list while only highlights show.
+        ArrayList<GetCommentrayDataResponse.Res.Commentary> current = this.shown;
         return current != null ? current.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String levelText = null;
-        // The over text is the item's O value, or empty when the item is null; list is non-null
+        // The over text is the item's O value, or empty when the item is null; shown is non-null
         // here because RecyclerView binds only positions below getItemCount, which is zero for a
-        // null list.
-        viewHolder.getTvOverC().setText(this.list.get(position) == null ? null : this.list.get(position).getO());
-        String lvl = ((this.list == null) || this.list.get(position) == null) ? null : this.list.get(position).getLvl();
-        boolean hasItem = true;
+        // null shown list.
+        GetCommentrayDataResponse.Res.Commentary item = this.shown.get(position);
+        viewHolder.getTvOverC().setText(item == null ? null : item.getO());
+        String lvl = item == null ? null : item.getLvl();
         if (lvl != null) {
             // A one-character string's hashCode is its char code, so 48 matches "0", 52 "4", 54
             // "6" and 87 "W"; the equals check rejects other strings that share the hash.
@@ -186,18 +202,10 @@
             viewHolder.getCvLevel().setBackgroundResource(R.drawable.white_circle_shape2);
             viewHolder.getTvLevel().setTextColor(this.context.getResources().getColor(R.color.black));
         }
-        // The badge text is the raw level code, or empty when the list or the item is null.
+        // The badge text is the raw level code, or empty when the item is null.
         TextView tvLevel = viewHolder.getTvLevel();
-        if (this.list != null) {
-            if (this.list.get(position) == null) {
-                hasItem = false;
-            }
-            if (hasItem) {
-                GetCommentrayDataResponse.Res.Commentary commentary = this.list.get(position);
-                if (commentary != null) {
-                    levelText = commentary.getLvl();
-                }
-            }
+        if (item != null) {
+            levelText = item.getLvl();
         }
         tvLevel.setText(levelText);
         // A NullPointerException from reading the item or its text is ignored, and the message
@@ -205,10 +213,49 @@
         try {
             // The commentary text is parsed as HTML, so markup inside it renders as styled text
             // rather than raw tags.
-            viewHolder.getTvMessage().setText(Html.fromHtml(list.get(position).getC()));
+            viewHolder.getTvMessage().setText(Html.fromHtml(item.getC()));
         } catch (NullPointerException ignored) {
             viewHolder.getTvMessage().setText(null);
         }
+    }
+
+    public final boolean isHighlightsOnly() {
+        return this.highlightsOnly;
+    }
+
+    /**
+     * Shows only boundaries and wickets (level codes "4", "6" and "W") when true, or every item
+     * when false. The held list is left untouched either way.
+     */
+    public final void setHighlightsOnly(boolean highlightsOnly) {
+        if (this.highlightsOnly == highlightsOnly) {
+            return;
+        }
+        this.highlightsOnly = highlightsOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown at the held list, or at a fresh copy holding only the highlight items when
+     * highlightsOnly is set. Items keep the held list's order.
+     */
+    private void refreshShown() {
+        if (!this.highlightsOnly || this.list == null) {
+            this.shown = this.list;
+            return;
+        }
+        ArrayList<GetCommentrayDataResponse.Res.Commentary> filtered = new ArrayList<>();
+        for (GetCommentrayDataResponse.Res.Commentary item : this.list) {
+            if (item != null && isHighlight(item.getLvl())) {
+                filtered.add(item);
+            }
+        }
+        this.shown = filtered;
+    }
+
+    private static boolean isHighlight(String lvl) {
+        return "4".equals(lvl) || "6".equals(lvl) || "W".equals(lvl);
     }
 
     public final void setContext2(FragmentActivity context2) {
@@ -222,6 +269,7 @@
     public final void update(ArrayList<GetCommentrayDataResponse.Res.Commentary> listItems) {
         try {
             list = listItems;
+            refreshShown();
             notifyDataSetChanged();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
